If the active service provider changes while a coop detail refresh is still fetching, the previous provider's detail is saved as the current one. A late response must not be persisted once its domain is no longer current. The caller should still receive what was fetched.

`refreshForCurrentServiceProvider()` reads `currentDomain` once, as the argument to `getCoopDetailByDomain`, and hands any non-null response straight to `coopDetailStorage.setCoopDetail(detail)`. The fetch can take a while, and nothing afterwards checks that the domain it was made for is still the active one. `setCoopDetail` receives only the detail, so storage probably holds a single entry with no notion of the requested domain. Initialising the app for a new session launches `clear()` on this repository, and a late response arriving after that would put the old provider's detail back.

Suppose the domain is "alpha" when the refresh starts and "beta" when the response arrives. At present the detail for "alpha" is stored although "beta" is active. With the new check, the refresh remembers "alpha", compares it with "beta", skips storage and returns the "alpha" detail. If the domain is "alpha" both times, the comparison passes and the detail is stored and read back as before.

I considered fetching again for the new domain, but that adds a network call and could repeat if the domain keeps changing, and the new session probably starts its own refresh. Throwing would turn a successful fetch into a failure for the caller. Returning the fetched detail unsaved keeps the caller's result a valid `CoopDetail` and only prevents the wrong write. Because `currentDomain` is a getter, the requested value has to be held in a local; otherwise there is nothing to compare against. The comments on the property and the function need to say this too.

A null response still throws `DataProviderException`, whether or not the domain changed. A very small window remains between the comparison and the write; closing it would need coordination with whatever switches the domain, which goes beyond this fix. It still has to be checked that `getCurrentDomain()` is safe to call just after a sign-out. A test should have the fake provider switch the domain during the fetch, then assert that `setCoopDetail` is never called and the fetched detail is returned. A second test with an unchanged domain should assert that the detail is stored.

@@ -21,19 +21,27 @@
 ) {
 
     /**
-     * Read on each call so a refresh always targets the domain current at that moment.
+     * Read on each access, so two reads within one refresh differ if the active service provider
+     * changes in between.
      */
     private val currentDomain: String get() = serviceProviderContext.getCurrentDomain()
 
     /**
-     * Fetches coop detail for the current domain and persists it.
-     * Returns the stored copy, or the fetched one if it could not be read back.
+     * Fetches coop detail for the domain that is current when the refresh starts, and persists it
+     * if that domain is still current once the fetch completes.
+     * Returns the stored copy, or the fetched one if it was not persisted or could not be read back.
      */
     @Throws(DataProviderException::class)
     suspend fun refreshForCurrentServiceProvider(): CoopDetail = withContext(ioDispatcher) {
+        val requestedDomain = currentDomain
         // A null response from the provider is treated as a retrieval failure and surfaces as a
         // DataProviderException with code 403.
-        coopDetailProvider.getCoopDetailByDomain(currentDomain)?.also { detail ->
+        coopDetailProvider.getCoopDetailByDomain(requestedDomain)?.also { detail ->
+            // The active service provider can change while the fetch is in flight. Storing the
+            // detail then would leave the previous provider's data in place for the new one.
+            if (requestedDomain != currentDomain) {
+                return@withContext detail
+            }
             coopDetailStorage.setCoopDetail(detail)
             // The storage read-back is preferred; if it yields null a warning is logged and the
             // block still returns the fetched detail through also.
